The manage PayID screen does not always match the PayID's stored status. After a customer locks and then unlocks a PayID, the transfer row keeps the accessibility description that calls its button disabled, so a screen reader can announce the wrong state. When a lock is refused because of a PayTo agreement, choosing the support option instead of Back leaves the lock switch checked on an unlocked PayID. Every redraw should bring the lock switch, transfer row, name row and linked account row fully in line with the stored status. Statuses that close the screen today must still close it.

The screen is meant to be a function of one value, payId?.statusCode. Today updateUiForStatus maps ACTI to showTransferEnabled, DISA to showTransferDisabled and PORT to showTransferActive, and finishes the activity for anything else. Each of these three functions sets the view properties that its own state cares about. None of them is obliged to undo what another one has set, and that is where the screen drifts away from the status.

The clearest case is the transfer row's contentDescription. showTransferDisabled sets it to the pay_id_manage_transfer_label text plus " Button Disabled". Neither showTransferEnabled nor showTransferActive assigns contentDescription, so once the locked state has been drawn, that text outlives it. The visible labels do not have this problem, because setupTransferPayIdLabels exists precisely to restore them. The accessibility text never got the same treatment.

The second case is a refused lock. The customer checks the switch and confirms, and the response carries PAYID_LINKED_TO_PAYTO_CANNOT_LOCK. The receiver passes setCheckedForLockPayIdTileRow as the back action, so the switch is only unchecked when the customer taps Back. The dialog's other button calls openSupportScreen and never touches the switch. A customer who chooses support and then returns probably finds a checked switch over a PayID whose statusCode is still ACTI. Unchecking it would then start an unlock for something that was never locked.

The linked account row shows a milder form of the same weakness. Its enabled state depends on DISA and PORT, as the comment in the status receiver says, yet updateUiForStatus does not redraw it. Callers have to remember a separate setupLinkedAccountRow call, which onCreate and the status receiver both make. In the receiver that call also runs straight after updateUiForStatus has decided to finish the activity, which is wasted work at best.

I could patch each symptom alone: clear the description in two functions and add a second callback to the dialog. That leaves three functions that must each know about the leftovers of the other two, so the next property set in only one of them brings the problem back. I prefer to describe each status once and have a single path draw every row from that description. A small private enum suits this, since there are exactly three statuses to describe and each one differs only in a few values.

Each entry of StatusDisplay holds its AccountStatus, whether the PayID is locked, whether it is editable, and the two string ids for the transfer row. ACTI is unlocked and editable, DISA is locked and not editable, and PORT is neither. ACTI and DISA share the default transfer labels, while PORT uses the active-transfer ones. These values come directly from what the three functions assign today, so the switch, the labels and the name row's chevron look the same as before on a first draw.

forStatus returns null for a status without an entry, and updateUiForStatus then calls finish() and returns. Comparing each non-null entry status with a null statusCode is false, so a missing PayID or a successful response with no data still closes the screen. The early return also means that no row is drawn after finish(). The function stays public with no parameters, and its one visible difference is that it now redraws the linked account row too, including when a customer cancels a dialog.

For the description I do not want to assign null blindly, because the row may start with a description of its own from its layout or its class. Instead onCreate reads contentDescription into transferRowDescription before the first draw. setupTransferPayIdRow puts that value back before it sets the title and subtitle, and only then applies the disabled text if the PayID is locked. That order matters: if the tile row derives its description from its title, which would have to be checked, restoring first does not overwrite the derived value.

Take a PayID that opens as ACTI and whose transfer row starts with a null description. Locking it gives DISA and the label followed by " Button Disabled" under both the present and the new lines. Unlocking it gives ACTI again. Under the present lines isEnabled becomes true but the description still ends in " Button Disabled". Under the new lines the description is null again, as it was at the start. A later move to PORT would carry the stale text today, and it does not afterwards.

Now take the refused lock with statusCode ACTI and the switch checked by the customer. Today the switch is checked while the dialog is open, becomes unchecked on Back, and stays checked if the support button is tapped. With the redraw placed before showPayToAgreementDialog, the switch is already unchecked when the dialog appears, so both buttons lead to the same correct state. The call uses setCheckedIgnoringListener, as the old back action does, so resetting the switch does not open the unlock dialog.

With that in place nothing needs a back action any more, so I drop the onBackAction parameter from the private dialog function, and setCheckedForLockPayIdTileRow goes with it. Back then has an empty listener, which is what the default did for the other PayTo errors. I leave the two deregister cases and the transfer case without a redraw, because those branches pass no back action today and the refused request has not moved a control that the customer set.

The name row keeps its existing setup for an editable PayID. For a locked or transferring one, setupPayIdNameRow now removes the chevron and the click handler itself and returns early, where showTransferDisabled and showTransferActive each did so separately. The transfer button's text and click handler are likewise only set when the PayID is editable, just as only showTransferEnabled sets them now.

For callers nothing changes in how the screen is opened: PayIdsFragment and AddAPayIdSelectAccountFragment build an Intent for PayIdMaintenanceActivity, and the "payIdIntroPayId" extra is read as before. The comments that mention the else branch, the back action and the separate linked row rebuild would become false, so they need new wording. The header comment should also say that the linked account row belongs to the redraw.

Tests should pin transitions rather than single states. I would go from ACTI to DISA and back and check that the transfer row's description equals its starting value, then do the same ending in PORT. For a refused lock I would check that the switch is unchecked as soon as the dialog is shown, and still unchecked after either button. A last case should deliver a successful status response without data and check that the activity finishes.

@@ -5,9 +5,9 @@
  * dispatches a request and shows a non-cancelable progress dialog. Results come back as
  * broadcasts: the lifecycle-bound receivers registered in onResume handle success, and the
  * ErrorDialogReceiver from createDeregisterReceiver handles errors, giving PayTo-linked error
- * codes a dialog of their own. The payId field is the shared state, and its statusCode drives
- * updateUiForStatus, which redraws the lock switch, transfer row and name row, or finishes the
- * activity.
+ * codes a dialog of their own. The payId field is the shared state, and its statusCode selects the
+ * StatusDisplay from which updateUiForStatus redraws the lock switch, transfer row and name row,
+ * together with the linked account row. A status without a StatusDisplay finishes the activity.
  */
 package au.com.brirenix.mobile.activity.payid.maintenance
 
@@ -95,6 +95,41 @@
      * Maps the linked account's category to the drawable shown on the linked account row.
      */
     private val iconMapper = AccountImageHelper.getInstance()
+    /**
+     * The transfer row's own accessibility text, read in onCreate before the first draw. Every
+     * redraw starts from it, because a locked PayID replaces the text with a disabled one.
+     */
+    private var transferRowDescription: CharSequence? = null
+
+    /**
+     * What the lock switch, transfer row and name row show for each status that keeps this screen
+     * open. Name changes and transfers are only offered while isEditable is true.
+     */
+    private enum class StatusDisplay(
+        val status: AccountStatus,
+        val isLocked: Boolean,
+        val isEditable: Boolean,
+        val transferTitleId: Int,
+        val transferSubtitleId: Int
+    ) {
+        ACTIVE(status = AccountStatus.ACTI, isLocked = false, isEditable = true,
+            transferTitleId = R.string.pay_id_manage_transfer_payid_label,
+            transferSubtitleId = R.string.pay_id_manage_transfer_payid_text),
+        LOCKED(status = AccountStatus.DISA, isLocked = true, isEditable = false,
+            transferTitleId = R.string.pay_id_manage_transfer_payid_label,
+            transferSubtitleId = R.string.pay_id_manage_transfer_payid_text),
+        TRANSFERRING(status = AccountStatus.PORT, isLocked = false, isEditable = false,
+            transferTitleId = R.string.pay_id_manage_transfer_active_label,
+            transferSubtitleId = R.string.pay_id_manage_transfer_active_text);
+
+        companion object {
+            /**
+             * Returns null for a null status and for any status that should close the screen.
+             */
+            fun forStatus(status: AccountStatus?): StatusDisplay? =
+                values().firstOrNull { it.status == status }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +141,8 @@
             return
         }
 
-        // If the extra is missing, payId stays null and the statusCode check in updateUiForStatus
-        // falls to its else branch, which finishes the activity.
+        // If the extra is missing, payId stays null, so updateUiForStatus finds no StatusDisplay
+        // and finishes the activity.
         payId = intent.getParcelableExtra("payIdIntroPayId")
 
         // Setup the toolbar.
@@ -134,7 +169,8 @@
                 })
         }))
 
-        setupLinkedAccountRow()
+        // Must be read before updateUiForStatus draws the transfer row for the first time.
+        transferRowDescription = transferPayIdRow.contentDescription
         setupShareButton()
 
         // Locking is unavailable for fraud or legal holds unless the PayID is active
@@ -186,9 +222,9 @@
 
     /**
      * Each branch compares one response's error code against a PayTo-linked code, and the first
-     * match wins. Only the lock case passes a back action, so tapping Back there unchecks the lock
-     * switch without firing its listener. Any other result, including success, goes to the base
-     * ErrorDialogReceiver.
+     * match wins. The lock case first redraws the UI for the stored status, so the lock switch is
+     * correct whichever dialog button is tapped. Any other result, including success, goes to the
+     * base ErrorDialogReceiver.
      */
     protected override fun createDeregisterReceiver() = object : ErrorDialogReceiver(this@PayIdMaintenanceActivity) {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -210,9 +246,9 @@
                     showPayToAgreementDialog(statusDelivery.result)
                 }
                 statusDelivery?.result?.code == ErrorCode.PAYID_LINKED_TO_PAYTO_CANNOT_LOCK.code -> {
-                    // going back also unchecks the lock switch
-                    showPayToAgreementDialog(statusDelivery.result,
-                        this@PayIdMaintenanceActivity::setCheckedForLockPayIdTileRow)
+                    // the PayID was not locked, so put the lock switch back before asking anything
+                    this@PayIdMaintenanceActivity.updateUiForStatus()
+                    showPayToAgreementDialog(statusDelivery.result)
                 }
 
                 // else fallback to super class for all other statuses
@@ -300,11 +336,9 @@
             val payIdResult = statusResponse?.data as PayidResult?
             if (statusResponse?.result?.isSuccess == true) {
                 // If a successful response has no data, statusCode becomes null and the next call
-                // finishes the activity. The linked account row is rebuilt as well, because its
-                // enabled state depends on DISA and PORT.
+                // finishes the activity.
                 payId?.statusCode = payIdResult?.status
                 updateUiForStatus()
-                setupLinkedAccountRow()
             }
         }
     }
@@ -327,7 +361,14 @@
         }))
     }
 
-    private fun setupPayIdNameRow() {
+    private fun setupPayIdNameRow(display: StatusDisplay) {
+        if (!display.isEditable) {
+            // A locked or transferring PayID cannot be renamed.
+            payIdNameRow.accessory = CampfireTileAccessoryType.NONE
+            payIdNameRow.setOnClickListener(null)
+            return
+        }
+
         // The linked account is found by comparing the prefixed full account number with each
         // account in the user summary. If none matches, accountSummary is null.
         val fullAccountNumber = FullName.of(payId?.accountPrefix, payId?.accountNumber).fullName
@@ -345,20 +386,14 @@
     }
 
     /**
-     * Back runs onBackAction, which does nothing by default. The other button leaves for the
-     * support screen.
-     */
-    private fun showPayToAgreementDialog(
-        errorResponse: payments.ApiResponse,
-        onBackAction: () -> Unit = {}
-    ) {
+     * Back takes no further action. The other button leaves for the support screen.
+     */
+    private fun showPayToAgreementDialog(errorResponse: payments.ApiResponse) {
         SystemHelper(this).showDialog(
             errorResponse.title,
             errorResponse.message,
             getString(R.string.generic_button_back),
-            DialogInterface.OnClickListener { _, _ ->
-                onBackAction.invoke()
-            },
+            DialogInterface.OnClickListener { _, _ -> },
             getString(R.string.pay_id_manage_navigate_to_pay_to_agreement_list_button),
             DialogInterface.OnClickListener { _, _ ->
                 openSupportScreen()
@@ -383,14 +418,22 @@
             })
     }
 
-    private fun showTransferEnabled() {
-        // This state is for an active PayID: the switch is shown unchecked, the transfer button is
-        // re-labelled and enabled, and the name row becomes tappable again through
-        // setupPayIdNameRow.
-        lockPayIdRow.switchAccessory?.setCheckedIgnoringListener(false)
-        setupTransferPayIdLabels()
+    private fun setupTransferPayIdRow(display: StatusDisplay) {
+        // Restore the row's own accessibility text first, so that the disabled text of a locked
+        // PayID does not stay behind once the status changes.
+        transferPayIdRow.contentDescription = transferRowDescription
+        transferPayIdRow.title = getString(display.transferTitleId)
+        transferPayIdRow.subtitle = getString(display.transferSubtitleId)
+        transferPayIdRow.isEnabled = display.isEditable
+        if (display.isLocked) {
+            // The accessibility text appends a fixed English suffix to the localized label.
+            transferPayIdRow.contentDescription = getString(R.string.pay_id_manage_transfer_label) + " Button Disabled"
+        }
+        if (!display.isEditable) {
+            return
+        }
+
         transferPayIdRow.buttonAccessory?.text = getString(R.string.pay_id_maintenance_transfer_pay_id_button)
-        transferPayIdRow.isEnabled = true
         transferPayIdRow.buttonAccessory?.setOnClickListener(DebouncedClickListener(action = {
             SystemHelper(this).showDialog(getString(R.string.pay_id_manage_transfer_title),
                 getString(R.string.pay_id_manage_transfer_body),
@@ -403,36 +446,6 @@
                     updateUiForStatus()
                 })
         }))
-
-        setupPayIdNameRow()
-    }
-
-    private fun setCheckedForLockPayIdTileRow() {
-        lockPayIdRow.switchAccessory?.setCheckedIgnoringListener(false)
-    }
-
-    private fun showTransferDisabled() {
-        // This state is for a locked PayID: the switch is shown checked, transfer is off, and the
-        // name row loses its chevron and click handler.
-        lockPayIdRow.switchAccessory?.setCheckedIgnoringListener(true)
-        setupTransferPayIdLabels()
-        transferPayIdRow.isEnabled = false
-        // The accessibility text appends a fixed English suffix to the localized label.
-        transferPayIdRow.contentDescription = getString(R.string.pay_id_manage_transfer_label) + " Button Disabled"
-        payIdNameRow.accessory = CampfireTileAccessoryType.NONE
-        payIdNameRow.setOnClickListener(null)
-    }
-
-    private fun showTransferActive() {
-        // This state is for a transfer in progress: it replaces the transfer labels with the
-        // active-transfer text. setupTransferPayIdLabels restores the default labels if the status
-        // later changes.
-        lockPayIdRow.switchAccessory?.setCheckedIgnoringListener(false)
-        transferPayIdRow.isEnabled = false
-        transferPayIdRow.title = getString(R.string.pay_id_manage_transfer_active_label)
-        transferPayIdRow.subtitle = getString(R.string.pay_id_manage_transfer_active_text)
-        payIdNameRow.accessory = CampfireTileAccessoryType.NONE
-        payIdNameRow.setOnClickListener(null)
     }
 
     private fun setupLinkedAccountRow() {
@@ -476,13 +489,6 @@
         }
     }
 
-    private fun setupTransferPayIdLabels() {
-        // Called by both the enabled and the disabled states so that both show the default
-        // transfer labels, which showTransferActive replaces.
-        transferPayIdRow.title = getString(R.string.pay_id_manage_transfer_payid_label)
-        transferPayIdRow.subtitle = getString(R.string.pay_id_manage_transfer_payid_text)
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a result that carries the PROPERTY_SMS_EXIT extra triggers a redraw. Redrawing
@@ -495,18 +501,18 @@
     fun updateUiForStatus() {
         // Only ACTI, DISA and PORT keep the screen open. Any other status, including a null payId
         // or a null status, finishes the activity.
-        when (payId?.statusCode) {
-            AccountStatus.ACTI -> {
-                showTransferEnabled()
-            }
-            AccountStatus.DISA -> {
-                showTransferDisabled()
-            }
-            AccountStatus.PORT -> {
-                showTransferActive()
-            }
-            else -> finish()
-        }
+        val display = StatusDisplay.forStatus(payId?.statusCode)
+        if (display == null) {
+            finish()
+            return
+        }
+
+        lockPayIdRow.switchAccessory?.setCheckedIgnoringListener(display.isLocked)
+        setupTransferPayIdRow(display)
+        setupPayIdNameRow(display)
+        // The linked account row reads the status itself. It is redrawn here as well, because its
+        // enabled state depends on DISA and PORT.
+        setupLinkedAccountRow()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
